The encoder tests only ever send one fixed pair of frames, white and then red beside blue. Every row of those pictures is identical, so an export that came out upside down or with its rows shuffled would still pass, and nothing covers a clip of any length other than two frames. Let each test choose the frames it encodes, and cover a picture whose upper and lower halves differ, in brightness and in colour, as well as a clip of three frames that must all arrive in order. The existing checks must stay as strict as they are.

The helper that drives the encoder builds its own input. Inside onReadyDrawFrame it queues a white frame and then a red and blue one, and afterwards it insists that the file holds exactly two frames' worth of bytes. Neither test has any say in what is encoded, so both look at the same clip and can only ask different questions of the same two frames.

That clip has a blind spot. The drawing helper splits the picture at WIDTH / 2 and fills each side over the full HEIGHT, so within a frame every row carries the same values. Take the second frame as it stands: its first luma byte is 82 for red, and the byte at the end of that row is 41 for blue. If the encoder wrote the rows from bottom to top, both positions would still hold 82 and 41. A conversion that mixed up rows could therefore satisfy every position the tests look at, as long as the columns were right.

A frame with red above blue closes that gap. With the luma values the first test already states, byte 0 must be 82, and so must the byte just before WIDTH * HEIGHT / 2, which is the last pixel of the upper half. The byte at WIDTH * HEIGHT / 2 must be 41, as must the last luma byte of the frame. A flipped picture gives 41 at byte 0 and fails at once. Checking both sides of the middle also catches a picture that has slipped by a row, which looking only at the corners would miss.

Chroma deserves the same treatment, because its plane has half as many rows and is filled with its own index arithmetic; luma rows can be right while chroma rows are wrong. For the semi-planar layout the first pair of the chroma plane must be red's 90 and 240, and the last pair of the frame must be blue's 240 and 110. Red's two values and blue's V of 110 already stand in the planar test's comment. Blue's U is 240 by the same BT.601 conversion, since pure blue sits at the top of the U range.

The second gap is the length of the clip. With two frames always queued, the size check compares against a constant 2 * FRAME_BYTES, so an encoder that dealt well with exactly two frames and lost a later one would go unnoticed. Three plain frames in blue, white and red should give a file of 3 * FRAME_BYTES, with lumas of 41, 235 and 82 at the start of the respective frames. I look at the last luma byte of each frame too, so a frame made of parts of two neighbours does not slip through.

To make both cases possible, the encoding helper takes the frames as a variable argument list. I considered a second helper beside it for the new clips, but that would repeat the whole listener, the waiting loop and the checks on events and released codec, and the copies would drift apart. With the frames passed in, the two existing tests name the pair they rely on, which also puts the input right next to the comments that describe it. The expected size follows from the number of frames given, so for the existing tests it remains two frames and is no looser than before.

For drawing, the existing side-by-side helper repeats the same three canvas steps for each half. A stacked variant would repeat them twice more, so I pull those steps into a small fill helper that takes the bounds and a colour, and let both kinds of frame use it. The side-by-side frame keeps the same bounds and colours, and every fill still gets a fresh canvas, so one clip never narrows the next.

Each test builds new bitmaps for its call rather than sharing them between tests. The encoder probably takes over a frame once it is queued and may recycle it, so a shared constant would be fragile. The bitmaps now exist before the encoder is set up instead of being created inside the callback, which should make no difference to it, since they are ordinary ARGB_8888 bitmaps either way.

One assumption needs checking when the tests are run. All frames are queued in one go inside onReadyDrawFrame, immediately followed by stopEncoding, so the three-frame case relies on the encoder accepting three waiting frames and draining them before it finishes. That is what an export should be able to count on, and if it does not hold, the failure is worth seeing. The stacked clip has a single frame, so the shortest useful length is covered along the way.

I leave the planar case with its present clip. Its own question is whether U and V come as whole planes rather than in turns, and red beside blue answers that. Nothing outside the tests changes, and no position they check today is given up.

@@ -55,7 +55,7 @@
 
     @Test
     public void queuedFramesEndUpInTheMp4InOrder() throws Exception {
-        byte[] video = encode();
+        byte[] video = encode(frame(Color.WHITE, Color.WHITE), frame(Color.RED, Color.BLUE));
         // BT.601 luma: white 235, red 82, blue 41; the second frame is red on the left half and
         // blue on the right.
         assertEquals(235, video[0] & 0xFF);
@@ -79,7 +79,7 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
                         .build())
                 .build());
-        byte[] video = encode();
+        byte[] video = encode(frame(Color.WHITE, Color.WHITE), frame(Color.RED, Color.BLUE));
         // The whole U plane, then the whole V plane (not U and V in turns): red U 90, red V 240,
         // blue V 110.
         int u = FRAME_BYTES + WIDTH * HEIGHT;
@@ -90,8 +90,36 @@
         assertEquals(110, video[v + WIDTH / 2 - 1] & 0xFF);
     }
 
-    /** Two frames, white and then red|blue, through the encoder as the export drives it. */
-    private static byte[] encode() throws Exception {
+    @Test
+    public void rowsKeepTheirOrderFromTopToBottom() throws Exception {
+        byte[] video = encode(stackedFrame(Color.RED, Color.BLUE));
+        // Luma: red 82 to the end of the upper half, blue 41 from the next row on.
+        int lowerHalf = WIDTH * HEIGHT / 2;
+        assertEquals(82, video[0] & 0xFF);
+        assertEquals(82, video[lowerHalf - 1] & 0xFF);
+        assertEquals(41, video[lowerHalf] & 0xFF);
+        assertEquals(41, video[WIDTH * HEIGHT - 1] & 0xFF);
+        // Chroma (semi-planar): red U 90, V 240 in the first pair, blue U 240, V 110 in the last.
+        assertEquals(90, video[WIDTH * HEIGHT] & 0xFF);
+        assertEquals(240, video[WIDTH * HEIGHT + 1] & 0xFF);
+        assertEquals(240, video[FRAME_BYTES - 2] & 0xFF);
+        assertEquals(110, video[FRAME_BYTES - 1] & 0xFF);
+    }
+
+    @Test
+    public void everyFrameOfALongerClipIsWritten() throws Exception {
+        byte[] video = encode(frame(Color.BLUE, Color.BLUE), frame(Color.WHITE, Color.WHITE),
+                frame(Color.RED, Color.RED));
+        int[] lumas = {41, 235, 82};
+        for (int i = 0; i < lumas.length; i++) {
+            int start = i * FRAME_BYTES;
+            assertEquals("start of frame " + i, lumas[i], video[start] & 0xFF);
+            assertEquals("end of frame " + i, lumas[i], video[start + WIDTH * HEIGHT - 1] & 0xFF);
+        }
+    }
+
+    /** The given frames, in order, through the encoder as the export drives it. */
+    private static byte[] encode(Bitmap... frames) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File output = new File(context.getCacheDir(), "export.mp4");
         List<String> events = new ArrayList<>();
@@ -116,8 +144,9 @@
                     @Override
                     public void onReadyDrawFrame() {
                         events.add("ready");
-                        encoder.queueFrame(frame(Color.WHITE, Color.WHITE));
-                        encoder.queueFrame(frame(Color.RED, Color.BLUE));
+                        for (Bitmap frame : frames) {
+                            encoder.queueFrame(frame);
+                        }
                         encoder.stopEncoding();
                     }
                 }, context, 66, Collections.emptyList());
@@ -131,18 +160,27 @@
         assertEquals(List.of("start", "ready", "success " + output.getAbsolutePath()), events);
         assertTrue(encoder.mediaCodec == null && encoder.mediaMuxer == null);
         byte[] video = Files.readAllBytes(output.toPath());
-        assertEquals("two frames", 2 * FRAME_BYTES, video.length);
+        assertEquals(frames.length + " frames", frames.length * FRAME_BYTES, video.length);
         return video;
     }
 
     private static Bitmap frame(int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, WIDTH / 2, HEIGHT);
-        canvas.drawColor(left);
-        canvas = new Canvas(bitmap);
-        canvas.clipRect(WIDTH / 2, 0, WIDTH, HEIGHT);
-        canvas.drawColor(right);
+        fill(bitmap, 0, 0, WIDTH / 2, HEIGHT, left);
+        fill(bitmap, WIDTH / 2, 0, WIDTH, HEIGHT, right);
         return bitmap;
     }
+
+    private static Bitmap stackedFrame(int upper, int lower) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        fill(bitmap, 0, 0, WIDTH, HEIGHT / 2, upper);
+        fill(bitmap, 0, HEIGHT / 2, WIDTH, HEIGHT, lower);
+        return bitmap;
+    }
+
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+    }
 }
